The overseas change approval screen only works if its set-up steps run in one exact order: the approval has to be unpacked first, then the flight list wired up, then everything filled in. Nothing enforces this. If the steps ever run in another order, the screen crashes on a property that is not initialised yet. Please make the list set-up and the text filling independent of each other and of a separate unpacking step, as long as the layout is inflated. What the approver sees must stay the same, and so must the way the screen is opened.

The fragment keeps its state in two lateinit properties, mDetailBean and mAdapter, and each is assigned in a different lifecycle hook. initBundle casts the serializable into mDetailBean, initView creates mAdapter, and initData reads both. The header comment has to spell out that these three calls run in order and that initData comes last. That comment is the only protection the class has, because the compiler cannot check when a lateinit property is assigned.

The root cause is that the two properties carry data between hooks that have no visible link. When initData calls mAdapter.setNewData, it relies on an assignment made in initView. When it reads mDetailBean.applyUserReason, it relies on one made in initBundle. The order in which the hooks run is probably decided in BaseExtendFragment, so a change made there for some other screen could break this one without touching it.

A concrete case shows the difference. Suppose the bean has the applyUserReason "会议改期" and two entries in pnrFlightInfoList, and initData runs before initView on an inflated layout. At present tv_change_reason gets "改签原因：会议改期", and then mAdapter.setNewData throws UninitializedPropertyAccessException. With the new lines initData writes the same text and finishes, and the later initView attaches an adapter that already holds the two entries. In the usual order, both versions end with the same text and the same two entries.

For the bean, I want the value to come from where it really lives, which is the fragment arguments that newInstance sets. A lazy property that reads arguments on first use removes the need for an assignment step, and it also lets mDetailBean become a val. I use LazyThreadSafetyMode.NONE because these hooks work with views and so should run on the main thread, which makes locking pointless here.

Once the property reads the arguments itself, the initBundle override has nothing left to do except call super. I therefore drop the override and let the inherited method run directly. The present super.initBundle(bundle) call proves that the base method has a body, so the class still compiles without the override, and whatever the base method does still happens.

For the adapter, the simplest cure is to stop sharing it. Only initView and initData use the mAdapter property, and initData uses it only to hand over the flights. If the adapter is built with its flights already set, initView can attach it in one go and no property is needed. I put this in a small private function, so that initView still reads as plain RecyclerView set-up.

I considered making mAdapter a val that is initialised together with the fragment. That would also remove the crash, but the same adapter would then be attached again whenever the fragment creates its view a second time. The present code makes a new adapter on each initView call, and I want to keep that. Another option was to check isInitialized in initData and skip the flights when the adapter is missing, but that would turn a crash into a silently empty list, which is worse on a screen where someone approves a change.

The handling of missing flights must not shift. If interAirInfoResponse is null, the safe call yields null, and today that null goes to setNewData unchanged. The new function uses the same expression and passes the same null on, so the adapter receives what it receives now. The one difference is timing: setNewData is called before the adapter is attached to rv_approve_inter_change instead of after. The first layout then finds the data already in place.

Failures caused by bad arguments do move a little. A missing or mismatched serializable fails its cast in initBundle today, while afterwards it fails at the first read of mDetailBean. A fragment created without any arguments fails on the non-null assertion at that same point. I keep both failures loud, because there is nothing sensible to show without an approval. ApproveActionFragment opens this screen through newInstance(bean), which always sets the arguments, so that path meets neither failure.

The key "key_approve_detail_bean" is written in newInstance and read back elsewhere in the class. Since the read moves to the top of the class, further from the write, I give the string one private constant in the companion object and use it on both sides. The value itself stays as it is, so arguments saved before the app is updated can still be read. The signature of newInstance does not change either. The header comment also needs new wording, since its claim about three ordered calls is no longer true.

A test should launch the fragment through newInstance and call initData and initView in both orders on an inflated layout. Each order should give the same reason text and an adapter holding the entries of pnrFlightInfoList. A second case should use a bean whose interAirInfoResponse is null and check that neither hook throws. It is also worth calling initView twice and checking that the list ends up with a different adapter instance, because that is what a shared adapter property would break.

@@ -1,9 +1,9 @@
 /*
  * Shows a change approval whose flights arrive as a PNR list. The payer label, fee and reason come
  * from an ApproveDetailBean, and interAirInfoResponse's pnrFlightInfoList fills a RecyclerView
- * through ApproveInterChangeAdapter. Three calls must run in order: initBundle sets mDetailBean,
- * initView creates mAdapter and wires up the list, and initData reads both, so it has to come
- * last.
+ * through ApproveInterChangeAdapter. mDetailBean is read from the fragment arguments on first use,
+ * so no call has to set it beforehand. initView wires up and fills the flight list, and initData
+ * fills the texts. Both need the inflated layout, but neither needs the other to have run first.
  */
 package com.jallaza.travel.geelytravel.ui.main.approval.detail.change
 
@@ -23,12 +23,14 @@
  */
 class ApproveInterChangeFragment : BaseExtendFragment() {
 
-    private lateinit var mDetailBean: ApproveDetailBean
     /**
-     * Created in initView. initData hands it the flight list, so it must exist by then or a
-     * lateinit exception follows.
+     * Taken from the arguments that newInstance sets, the first time something reads it. Without
+     * those arguments the first read throws.
      */
-    private lateinit var mAdapter: ApproveInterChangeAdapter
+    private val mDetailBean: ApproveDetailBean by lazy(LazyThreadSafetyMode.NONE) {
+        // Reads the key that newInstance writes. A different key would give a failed cast on null.
+        arguments!!.getSerializable(KEY_APPROVE_DETAIL_BEAN) as ApproveDetailBean
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.approve_inter_change_content
@@ -56,17 +58,11 @@
         tv_change_reason.text =
             "改签原因：${mDetailBean.applyUserReason}"
 
-        // A null interAirInfoResponse makes this null, and the null is passed to setNewData
-        // unchanged.
-        val flightPnrList = mDetailBean.interAirInfoResponse?.pnrFlightInfoList
-        mAdapter.setNewData(flightPnrList)
-
     }
 
     override fun initView() {
-        mAdapter = ApproveInterChangeAdapter()
         rv_approve_inter_change.apply {
-            adapter = mAdapter
+            adapter = createFlightAdapter()
             // Only the fourth DividerDecoration argument is non-zero. It is 4dp, converted to
             // pixels for the current screen density.
             addItemDecoration(
@@ -81,17 +77,27 @@
         }
     }
 
-    override fun initBundle(bundle: Bundle) {
-        super.initBundle(bundle)
-        // Reads the key that newInstance writes. A different key would give a failed cast on null.
-        mDetailBean = bundle.getSerializable("key_approve_detail_bean") as ApproveDetailBean
+    /**
+     * Builds an adapter with its flights already set. Each call gives a new adapter, so a view
+     * that is created again does not share one with the view before it.
+     */
+    private fun createFlightAdapter(): ApproveInterChangeAdapter {
+        // A null interAirInfoResponse makes this null, and the null is passed to setNewData
+        // unchanged.
+        val flightPnrList = mDetailBean.interAirInfoResponse?.pnrFlightInfoList
+        val flightAdapter = ApproveInterChangeAdapter()
+        flightAdapter.setNewData(flightPnrList)
+        return flightAdapter
     }
 
     companion object {
+        // Written by newInstance and read by mDetailBean.
+        private const val KEY_APPROVE_DETAIL_BEAN = "key_approve_detail_bean"
+
         fun newInstance(bean: ApproveDetailBean): ApproveInterChangeFragment {
             val fragment = ApproveInterChangeFragment()
             val bundle = Bundle()
-            bundle.putSerializable("key_approve_detail_bean", bean)
+            bundle.putSerializable(KEY_APPROVE_DETAIL_BEAN, bean)
             fragment.arguments = bundle
             return fragment
         }
